When a state has nothing to show in one of its parts, the placeholder still shows that part empty. In LOADING and FINISH, with no caller label, the button appears with a blank label, and tapping it still runs the retry callback. In NEED_LOGIN, LOADING and FINISH the picture area stays in the layout with no image, and an empty message still takes its line. Any part left with no content should be hidden and take no space, and a button with no label should not be tappable. Parts that do have content should look and behave as they do now.

The constructor picks a message, a button label and an icon, either from the caller or from the resolve methods, and pushes them into the three views. It never decides whether those views should be shown. Every view keeps whatever visibility the inflated layout gave it, whatever the values turn out to be.

The resolve methods show three cases where the content is empty. resolveMessage returns "" for LOADING and FINISH. resolveButtonText returns "" for LOADING and FINISH. resolveIcon returns null for NEED_LOGIN, LOADING and FINISH. So the empty values are not accidents. Each method is designed to say "this state has nothing here", and the constructor then drops that meaning.

The button is the worst case. Take LOADING with a null message and a null button text. Today binding.button gets the label "". It stays visible, and it keeps the click listener, which calls retryCallback whenever one was passed. The user sees an unlabelled control that quietly triggers a retry. For NEED_LOGIN, the kind of state this factory actually builds, the image view gets setImageDrawable(null) but stays in the layout. Depending on how the layout sizes it, that is probably a blank gap above the message.

The fix I want is to hide each view whose final value is empty and to show it otherwise. I use View.GONE rather than View.INVISIBLE, because the point is that the empty part takes no space. An invisible image view would leave exactly the gap I am trying to remove. I also set View.VISIBLE explicitly in the non-empty case rather than only hiding. That makes the result depend only on the values and not on whatever the layout XML declares as the default visibility, which I would otherwise have to check.

The test must use the final value, after the caller's override, and not the resolved default. A caller may pass a button label for a state whose default label is "", for example a custom "Cancel" on LOADING. That button must stay visible and clickable. So I compute the chosen message and label into locals once, set the text from them, and base visibility on their length. I cannot just check the state. For the icon, the caller has no override, so null from resolveIcon is the only signal.

I considered leaving the button visible and instead skipping the click listener when the label is empty. That removes the accidental callback but leaves a blank button on screen, so it fixes only half the problem. Hiding the button solves both parts, because a GONE view receives no clicks. The listener and its null check on retryCallback can stay as they are. The comment above the listener should say that it applies to a shown button.

To avoid writing the same ternary three times, I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. It is private and needs nothing beyond the View class, which is already imported. getView and the constructor signature stay as they are, so the four factory calls compile and behave the same. The doc comments on the three resolve methods currently say only what they return. resolveIcon even says the image view is "cleared". I update each one to say that an empty result now hides the matching view.

Examples. EMPTY with message "No items yet" and a null label gives "No items yet", the retry label and pic_no_content, all visible, exactly as today. ERROR and NO_CONNECT with null inputs also keep all three views visible, since each resolve method returns content for them. NEED_LOGIN with null inputs gives the pageNoLoginTip text and the login label, both visible as before, but the image view is now GONE instead of an empty visible view. LOADING with null inputs hides all three views. LOADING with a caller label "Cancel" shows only the button.

Edge cases. A message of null or "" still falls back to the default, since that rule does not change. If the default itself is "", the view now hides. I assume ViewUtils.getString never returns null for these resources, which is probably true given how it is used. If it could, the length checks would need a null guard as well. A message of only spaces still counts as content and stays visible, the same way it is shown as given today. The empty-check rule here is deliberately the same one the fallback already uses.

A test should inflate each ViewState with null message and label and assert the visibility of type, button and image: all visible for EMPTY, ERROR and NO_CONNECT; image gone for NEED_LOGIN; all gone for LOADING and FINISH. It should also check that a caller label on LOADING keeps the button visible and that clicking it invokes the callback exactly once. Finally, it should check that clicking with a null callback does nothing.

@@ -25,8 +25,8 @@
     private final Function0<Unit> retryCallback;
 
     /**
-     * LOADING and FINISH yield ""; for example, EMPTY with a null message shows the pageEmptyTip
-     * string.
+     * LOADING and FINISH yield "", which leaves the message view hidden; for example, EMPTY with a
+     * null message shows the pageEmptyTip string.
      */
     private final String resolveMessage(){
         String message = "";
@@ -42,7 +42,8 @@
 
     /**
      * EMPTY, ERROR and NO_CONNECT fall through to the shared retry label; NEED_LOGIN gets the
-     * login label, and all other states get "".
+     * login label, and all other states get "", so their button is hidden unless the caller
+     * supplies a label.
      */
     private final String resolveButtonText(){
         String text = "";
@@ -60,7 +61,7 @@
 
     /**
      * NEED_LOGIN, LOADING and FINISH have no picture, so null is returned and the image view is
-     * cleared.
+     * cleared and hidden.
      */
     private final Drawable resolveIcon(){
         Drawable drawable = null;
@@ -77,6 +78,14 @@
 
     public final View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the view when it has something to display and removes it from the layout otherwise,
+     * so an empty part neither leaves a gap nor, for the button, accepts clicks.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public StateHolder(
@@ -96,13 +105,21 @@
         this.binding = binding;
 
         // A message of null or "" takes the default, while "No items yet" is shown as given; the
-        // button label follows the same rule.
-        binding.type.setText(message == null || message.length() == 0 ? resolveMessage() : message);
-        binding.button.setText(buttonText == null || buttonText.length() == 0 ? resolveButtonText() : buttonText);
-        binding.image.setImageDrawable(resolveIcon());
+        // button label follows the same rule. Whatever ends up empty (message, label or picture)
+        // is hidden, so a state without a label gets no blank, clickable button.
+        String shownMessage = message == null || message.length() == 0 ? resolveMessage() : message;
+        String shownButtonText = buttonText == null || buttonText.length() == 0 ? resolveButtonText() : buttonText;
+        Drawable shownIcon = resolveIcon();
+
+        binding.type.setText(shownMessage);
+        setShown(binding.type, shownMessage.length() > 0);
+        binding.button.setText(shownButtonText);
+        setShown(binding.button, shownButtonText.length() > 0);
+        binding.image.setImageDrawable(shownIcon);
+        setShown(binding.image, shownIcon != null);
 
 
-        // A null callback makes the button a no-op; the callback is never invoked automatically.
+        // A null callback makes a shown button a no-op; the callback is never invoked automatically.
         binding.button.setOnClickListener(view -> {
             if (retryCallback!=null) {
                 retryCallback.invoke();
